The exit button on a tuning shop row can report the wrong row. The row number is fixed when the row is bound, so it goes stale whenever rows shift after an insert or removal without being rebound. A row that is being removed can also still report its old index. Each press should report the offset plus the row's current position, and a press on a row that no longer has a position should report nothing.

At present `onBindViewHolder` gives `imageButtonExit` a fresh lambda on every bind. That lambda closes over the `position` argument. When pressed, it calls `mClickListener.onItemClick` with `Utils.click_start_id_tuning_shop_exit_btn + position`, and the listener subtracts the offset to recover the row. The trouble is that `position` is a snapshot. RecyclerView does not rebind a holder just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move to new positions but keep the lambda from their last bind. Pressing them reports the old index.

Take four rows where row 1 is removed with `notifyItemRemoved(1)`. The row that was at index 3 is now at index 2, and the lists hold three entries. With the present lines, its button reports the offset plus 3. After subtracting, the manager gets 3, which points past the end of the lists. With the new lines, the holder asks for its position when pressed, gets 2, and reports the offset plus 2. That is the row the user actually tapped. A row that is animating out has `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. Today it would still report its stale index. Afterwards it reports nothing.

The fix follows the pattern the ViewHolder already uses in its own `onClick`, which calls `getAdapterPosition()` at click time rather than trusting a bound value. I am moving the exit button's listener into the ViewHolder constructor, so it is set once per holder instead of being replaced on every bind. It reads the position when the press happens. Recomputing the position in `onBindViewHolder` by reading `holder.getAdapterPosition()` inside the existing lambda would also work. Keeping the wiring in `onBindViewHolder` would then be redundant, and the stale `position` parameter would stay one typo away. The existing comment that describes capturing the position at bind time becomes false, so it goes along with that lambda. The header comment still holds. The value is still the offset plus the row position, and the listener still has to be set before a row is pressed.

I am deliberately not adding a null check on `mClickListener`. The header states the listener must be set first, and the known caller sets it right after constructing the adapter. Skipping the press on `NO_POSITION` is a different matter. Without that check the offset would have -1 added to it, which would collide with a neighbouring id range. The reported value, the `holder.itemView` passed as the view, and the text binding all stay as they are. `getItemCount` is untouched.

A test should build a holder list of four rows, remove index 1 with `notifyItemRemoved`, and press the exit button of the last visible row. It should expect the offset plus 2. A second case should press the button of a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -70,12 +70,6 @@
         // Concatenating with an empty string turns the Integer into its decimal text, so 1500
         // becomes "1500"; passing the int directly would be taken as a string resource id.
         holder.tvPriceText.setText(price_name + "");
-        // A new listener replaces the old one on each bind, and the position is captured at bind
-        // time. For row 3 the listener receives the offset plus 3, so subtracting the offset
-        // recovers the row.
-        holder.imageButtonExit.setOnClickListener(v->{
-            mClickListener.onItemClick(holder.itemView, Utils.click_start_id_tuning_shop_exit_btn + position);
-        });
 
     }
 
@@ -96,6 +90,16 @@
             tvCategoryText = itemView.findViewById(R.id.textView240);
             tvPriceText = itemView.findViewById(R.id.textView181);
             imageButtonExit = itemView.findViewById(R.id.imageButtonExit);
+            // The listener is set once per holder and reads the position when pressed, because
+            // rows that shift after an insert or removal are not rebound and a position taken at
+            // bind time would be stale. For row 3 the listener receives the offset plus 3, so
+            // subtracting the offset recovers the row. A row being removed has no position and
+            // reports nothing.
+            imageButtonExit.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mClickListener.onItemClick(itemView, Utils.click_start_id_tuning_shop_exit_btn + position);
+            });
         }
 
         @Override
